The video module tests each work with a single connector, camera or door, because the shared setup can create only one of each per test. A deletion that wiped every row of its kind would therefore look as good as a correct one. The channel test even remarks that the door stays, yet never checks it.

Let one test set up several connectors, cameras and doors, and cover that deleting or rebinding one leaves its neighbours, their doors, counts and channel bindings alone. Everything checked today must stay checked.

The setup helpers decide what these tests can express, so I start there. addConnector takes no argument and always saves a connector named "C" + run with a connector id cut from the first four characters of run. addDoor takes the owner but nothing about the door itself, so the door is always "Door" + run with entity id "door" + run. The comment in addDoor says as much: each test adds at most one door, and the lookup depends on that.

The consequence is a blind spot. If a test has only one connector with one door, then checking that both are gone after a deletion cannot tell a deletion by id from a deletion of everything. Both leave the same empty result. The interesting failure in a cascade is usually the one that reaches too far, and a test only sees it when a second owner exists with something of its own to lose.

The channel test shows the gap in a small form. Its comment says that the binding must go when the channel is deleted, even though the door itself stays. The lines after it check that the channel is null and that the door has no bound channels. An empty binding list is also what I would expect for a door that had vanished, so the second half of that sentence is not held by any assertion there. One assertNotNull on the door closes this.

Take run as "56789012". Calling addConnector twice today posts the name "C56789012" and the connector id "5678" both times. Either the second save is refused, which is probable for a taken name, or get(0) picks one of two rows with the same name. Neither gives a test two distinct connectors. With a prefix and an offset, the call with "C" and 0 still posts "C56789012" and "5678", while the call with "K" and 1 posts "K56789012" and "5679".

I choose the second name by replacing the prefix rather than appending to it. A name filter in this module probably matches parts of a name, so a second connector called "C" + run + "b" could turn up in a search meant for the first one. "K56789012" does not contain "C56789012", so the lookup by name inside the helper remains clear whichever way the condition is matched. The same reasoning gives "Gate" beside "Door" and "Dome" beside "Cam".

The connector id needs more care than the name. I do not know from the helper whether letters are accepted there or whether more than four characters fit, so I keep to what is sent today: four digits. Taking the last four digits of run for the second connector is tempting, but a run such as "12341234" would yield the same id twice. Adding an offset can never collide for 0 and 1.

The offset brings one edge with it, the top of the range. For run "99991234" the first connector gets "9999", and adding one would give five digits. The remainder by 10000 turns that into 0, and the "%04d" format writes it as "0000", so the length stays at four. For offset 0 the format changes nothing, because run comes from Long.toString and a value of four or more digits has no leading zero.

For doors I pass a prefix and derive both fields from it: the entity name is prefix + run and the entity id is the lower-cased prefix + run. "Door" therefore produces exactly "Door56789012" and "door56789012", as now, and "Gate" produces "Gate56789012" and "gate56789012". The device serial stays "SN" + run for both, which reads naturally as two doors on one controller. The comment about one door per test becomes false and has to say that the prefixes must differ.

I keep the short forms of addConnector and addDoor as overloads that delegate. The test about the missing bind right calls addDoor(addConnector(), null), and such calls should not have to spell out a prefix they do not care about. Changing every caller would spread the work over tests that gain nothing from it. A separate fixture class would be heavier still, since the helpers lean on the session and on run in this class.

Cameras have no helper at all: the camera test saves one inline and finds its id by name. Two cameras would mean writing that out twice more, so I move it into addCamera, shaped like addChannel with the full name as its parameter. The existing test then calls it with "Cam" + run. It sends the same name and active flag, still requires "ok" from the save, and looks the row up by the same name.

The connector case gives each connector a door and binds a channel to the second door. Before deleting, the entity count must be 1 for each, which fails if the count ignores the owner and reports 2. After deleting the first, its row and door must be gone, while the second connector, its door and the binding remain. Checking the binding matters as much as the rows, since a cascade that clears the binding table too widely would leave both rows looking healthy.

The door case puts both doors under one connector, because there the owner cannot tell them apart. The first door is bound to one channel, then the second door to two others. Binding replaces a list, so I check that the first door still has its own channel afterwards. Deleting one of the second door's channels must leave the other one bound. Deleting the first door must then bring the connector's count from 2 to 1 and leave the second door with its channel.

I give every door its own channels instead of sharing one. Sharing would be a fair case too, but it rests on a channel being allowed at two doors at once, which the join between channels and entities suggests and which I would still have to check. The aim here is to pin down how far an operation reaches, and separate channels do that without settling a further rule by accident.

The camera case follows the connector one, reading the count from the list, where the third cell holds it as the text "1". I read the deleted camera's row before the deletion and the surviving one's row after it, so both the separation and the survival are covered. For the surviving rows I use assertNotNull, which needs its own static import. Reading an id from the looked-up item would also work, but a lost row would then show up as a null pointer instead of a failed assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -94,11 +95,18 @@
     }
 
     private String addConnector() throws Exception {
-        // The connector id is the first four characters of run, so run "56789012" gives "5678".
-        call(post("/iVideoConnector.do").param("save", "").param("name", "C" + run).param("connectorId", run.substring(0, 4)))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        // get(0) relies on the run suffix making the name unique.
-        return iVideoConnectorService.getByCondition(new IVideoConnectorItem(true).setName("C" + run)).get(0).getId();
+        return addConnector("C", 0);
+    }
+
+    /** a connector named prefix + run; a test that adds several gives each its own prefix and offset */
+    private String addConnector(String prefix, int offset) throws Exception {
+        // The connector id is the number in the first four digits of run plus the offset, so run
+        // "56789012" gives "5678" for 0 and "5679" for 1. After "9999" comes "0000".
+        String number = String.format("%04d", (Integer.parseInt(run.substring(0, 4)) + offset) % 10000);
+        call(post("/iVideoConnector.do").param("save", "").param("name", prefix + run).param("connectorId", number))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // get(0) relies on the prefix and the run suffix making the name unique.
+        return iVideoConnectorService.getByCondition(new IVideoConnectorItem(true).setName(prefix + run)).get(0).getId();
     }
 
     private String addChannel(String name) throws Exception {
@@ -108,15 +116,27 @@
         return iVideoChannelService.getByCondition(new IVideoChannelItem(true).setName(name)).get(0).getId();
     }
 
+    private String addCamera(String name) throws Exception {
+        call(post("/iVideoDigifortCamera.do").param("save", "").param("name", name).param("active", "true"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // The camera id is not returned by the save, so it is found by the run-suffixed name.
+        return iVideoDigifortCameraService.getByCondition(new IVideoDigifortCameraItem(true).setName(name)).get(0).getId();
+    }
+
+    private String addDoor(String connectorId, String cameraId) {
+        return addDoor("Door", connectorId, cameraId);
+    }
+
     /** a door of access control added under the connector or camera (owner) */
-    private String addDoor(String connectorId, String cameraId) {
+    private String addDoor(String prefix, String connectorId, String cameraId) {
         // Exactly one owner is given by the callers: a connector id with a null camera, or a
         // camera id with a null connector.
+        String entityId = prefix.toLowerCase() + run;
         iVideoControlEntityService.saveItem(new IVideoControlEntityItem().setConnectorId(connectorId).setDigifortCameraId(cameraId)
-            .setEntityName("Door" + run).setEntityClassName("AccDoor").setEntityId("door" + run).setDevSn("SN" + run));
-        // The lookup goes by entity id "door" + run. Each test adds at most one door, so this
-        // finds the door just saved.
-        return iVideoControlEntityService.getByCondition(new IVideoControlEntityItem(true).setEntityId("door" + run)).get(0).getId();
+            .setEntityName(prefix + run).setEntityClassName("AccDoor").setEntityId(entityId).setDevSn("SN" + run));
+        // The lookup goes by entity id. A test that adds several doors gives each its own prefix,
+        // so this finds the door just saved.
+        return iVideoControlEntityService.getByCondition(new IVideoControlEntityItem(true).setEntityId(entityId)).get(0).getId();
     }
 
     @Test
@@ -184,6 +204,50 @@
     }
 
     @Test
+    void deletingOneConnectorSparesTheOther() throws Exception {
+        String connectorId = addConnector();
+        String entityId = addDoor(connectorId, null);
+        // The second connector has a door of its own, and that door a channel.
+        String otherConnectorId = addConnector("K", 1);
+        String otherEntityId = addDoor("Gate", otherConnectorId, null);
+        String otherChannelId = addChannel("K" + run);
+        iVideoChannel2ControlEntityService.bindOrUnbindChannel(otherChannelId, otherEntityId);
+        // Each connector counts only the door added under it.
+        assertEquals(1L, iVideoControlEntityService.getEntityCountByConnectId(connectorId));
+        assertEquals(1L, iVideoControlEntityService.getEntityCountByConnectId(otherConnectorId));
+        call(post("/iVideoConnector.do").param("del", "").param("ids", connectorId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(iVideoConnectorService.getItemById(connectorId));
+        assertNull(iVideoControlEntityService.getItemById(entityId));
+        assertNotNull(iVideoConnectorService.getItemById(otherConnectorId));
+        assertNotNull(iVideoControlEntityService.getItemById(otherEntityId));
+        assertEquals(Collections.singletonList(otherChannelId), iVideoChannel2ControlEntityService.getBindChannelIdsByEntityId(otherEntityId));
+    }
+
+    @Test
+    void doorsOfOneConnectorKeepTheirOwnChannels() throws Exception {
+        String connectorId = addConnector();
+        String entityId = addDoor(connectorId, null);
+        String otherEntityId = addDoor("Gate", connectorId, null);
+        String channelId = addChannel("A" + run);
+        String deleted = addChannel("B" + run);
+        String kept = addChannel("D" + run);
+        iVideoChannel2ControlEntityService.bindOrUnbindChannel(channelId, entityId);
+        // The list sent for the second door replaces that door's bindings only.
+        call(post("/iVideoControlEntity.do").param("bindChannel", "").param("entityId", otherEntityId).param("channelIds", deleted + "," + kept))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(Collections.singletonList(channelId), iVideoChannel2ControlEntityService.getBindChannelIdsByEntityId(entityId));
+        // Deleting one channel of a door leaves the door's other channel bound.
+        call(post("/iVideoChannel.do").param("del", "").param("ids", deleted)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(Collections.singletonList(kept), iVideoChannel2ControlEntityService.getBindChannelIdsByEntityId(otherEntityId));
+        // Deleting the first door takes neither the second door nor its channel along.
+        assertEquals(2L, iVideoControlEntityService.getEntityCountByConnectId(connectorId));
+        call(post("/iVideoControlEntity.do").param("delEntity", "").param("connectId", connectorId).param("entityIds", entityId));
+        assertNull(iVideoControlEntityService.getItemById(entityId));
+        assertEquals(1L, iVideoControlEntityService.getEntityCountByConnectId(connectorId));
+        assertEquals(Collections.singletonList(kept), iVideoChannel2ControlEntityService.getBindChannelIdsByEntityId(otherEntityId));
+    }
+
+    @Test
     void aUserWithoutTheBindRightBindsNoChannel() throws Exception {
         String entityId = addDoor(addConnector(), null);
         String channelId = addChannel("U" + run);
@@ -223,16 +287,14 @@
         iVideoChannel2ControlEntityService.bindOrUnbindChannel(channelId, entityId);
         call(post("/iVideoChannel.do").param("del", "").param("ids", channelId)).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(iVideoChannelService.getItemById(channelId));
+        assertNotNull(iVideoControlEntityService.getItemById(entityId));
         assertTrue(iVideoChannel2ControlEntityService.getBindChannelIdsByEntityId(entityId).isEmpty());
     }
 
     @Test
     void digifortCameraWithBookmarkAndEntities() throws Exception {
         mvc.perform(get("/iVideoDigifortCamera.do").cookie(session)).andExpect(view().name("ivideo/digifort/ivideoDigifortCamera"));
-        call(post("/iVideoDigifortCamera.do").param("save", "").param("name", "Cam" + run).param("active", "true"))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        // The camera id is not returned by the save, so it is found by the run-suffixed name.
-        String cameraId = iVideoDigifortCameraService.getByCondition(new IVideoDigifortCameraItem(true).setName("Cam" + run)).get(0).getId();
+        String cameraId = addCamera("Cam" + run);
         // This door is owned by the camera and not by a connector, so deleting the camera must
         // remove it.
         String entityId = addDoor(null, cameraId);
@@ -254,6 +316,22 @@
     }
 
     @Test
+    void deletingOneCameraSparesTheOther() throws Exception {
+        String cameraId = addCamera("Cam" + run);
+        String entityId = addDoor(null, cameraId);
+        String otherCameraId = addCamera("Dome" + run);
+        String otherEntityId = addDoor("Gate", null, otherCameraId);
+        // The third cell counts only the camera's own door, also while the other camera has one.
+        call(get("/iVideoDigifortCamera.do").param("list", "").param("name", "Cam" + run)).andExpect(jsonPath("$.rows[0].data[2]").value("1"));
+        call(post("/iVideoDigifortCamera.do").param("del", "").param("ids", cameraId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(iVideoDigifortCameraService.getItemById(cameraId));
+        assertNull(iVideoControlEntityService.getItemById(entityId));
+        assertNotNull(iVideoDigifortCameraService.getItemById(otherCameraId));
+        assertNotNull(iVideoControlEntityService.getItemById(otherEntityId));
+        call(get("/iVideoDigifortCamera.do").param("list", "").param("name", "Dome" + run)).andExpect(jsonPath("$.rows[0].data[2]").value("1"));
+    }
+
+    @Test
     void paramsSavedAsIVideoParamsAndMarkedChanged() throws Exception {
         mvc.perform(get("/iVideoParams.do").param("getIVideoParam", "").cookie(session))
             .andExpect(view().name("ivideo/params/iVideoParams")).andExpect(request().attribute("serverType", ""));
